Every insertion into the four integer fields (BPM length and offset, intensity length and offset) is checked with a regular expression that is compiled afresh each time. That happens on every keystroke and paste. It also happens on every programmatic fill of the form, which runs each time the model reports a position or intensity change. The same check is also copied four times. Make this check cheap and keep one copy. Behaviour must stay exactly as it is: only the ASCII digits 0 to 9 get in, anything else beeps and inserts nothing, and empty insertions pass silently.

Each of the four integer fields is built on its own anonymous PlainDocument, and the four bodies are identical. Each overrides insertString and decides with str.matches("[\\d]*") whether to call super.insertString or to beep. String.matches is a shorthand for Pattern.matches, so every call compiles the pattern, allocates a Matcher and runs the regex engine, all to answer whether a short string is made only of digits.

This runs more often than it first seems. Typing runs it once per character, and pasting once per paste. doUpdateName also calls setText on lengthText, offsetText, iLengthText and iOffsetText. For a plain document, setText goes through replace, which calls insertString with the new text. doUpdateName is registered on both positionProperty and intensityProperty, so every such model event costs four pattern compilations on the event thread whenever the name field holds a known BPM. Loading or editing a control file with many BPMs can fire those events in bursts.

I intend to replace the regex with a direct character scan. The scan walks the string and rejects at the first character outside '0' to '9'. It needs no allocation and compiles nothing, and its cost is bounded by the string length. While doing this I also fold the four anonymous classes into one private static nested document class. That way the faster check exists once and the four fields cannot drift apart. The class is static because it uses nothing from the panel, so the documents no longer hold a hidden reference to the BpmPanel instance.

The code suggests two other approaches. A precompiled static Pattern would remove the compilation, but it would still allocate a Matcher and run the engine per insertion, which is more machinery than a digit test needs. Character.isDigit would be shorter but wrong here. Without the UNICODE_CHARACTER_CLASS flag, \d means only [0-9], while Character.isDigit also accepts other Unicode decimal digits such as Arabic-Indic ones. Accepting those would change what the fields admit, so I compare against '0' and '9' explicitly.

Behaviour has to match the old document exactly, edge cases included. The old pattern used *, so an empty string matched and went straight to super.insertString with no beep. In the scan, an empty string simply has no characters to reject, so it falls through to the same super call. A null str made str.matches throw a NullPointerException, and str.length() throws the same exception, so that path is unchanged as well. setText(null) never reaches insertString, because replace skips null or empty text, and the old code relied on that too. On rejection the old code beeped once and inserted nothing. The new code beeps once and returns before super is called, so the document is untouched.

Two examples make the equivalence concrete. Inserting "42" into an empty lengthText makes the old code compile the pattern, match, and insert "42". The new scan sees '4' and '2', both in range, and inserts "42". Pasting "12a" makes the old code compile, fail the match, beep and insert nothing. The new scan passes '1' and '2', stops at 'a' in position 2, beeps and inserts nothing. The field text is the same in both cases, and so is the beep.

Some comments need updating. The comment above lengthText describes "the anonymous PlainDocument", which will no longer be accurate, so I reword it to refer to the digit-only document and keep its examples: "12a" adds nothing, a minus sign never gets in, and the 8 is a column width. The inner comment saying that the pattern also matches the empty string moves into the nested class, reworded for the scan. The comments "Same digit-only document as lengthText" and "Same digit-only document as the BPM length and offset fields" stay true as written. The comment in doUpdateName about setText passing through the digit-only document also stays true, since a stored negative length still has its minus sign refused.

The nested class still uses PlainDocument, AttributeSet, BadLocationException and Toolkit, so the imports stay as they are. It carries a serialVersionUID in the same style as the anonymous classes. Nothing outside the panel sees these documents: the fields are private, and the panel is only constructed with a model by its container. validateData and doUpdateButton read the fields with getText and Integer.parseInt exactly as before, and the text they can hold is unchanged.

A test should cover the document directly and through the fields. Inserting a string of ASCII digits should leave exactly that text. Inserting a mixed string such as "12a" or "-3" should leave the content unchanged. Inserting "" should change nothing and must not fail. A non-ASCII decimal digit must still be refused, which guards against a later switch to Character.isDigit. Finally, calling setText with "0" and then with a large digit string on lengthText should leave those exact texts. That confirms the replace path still goes through the check and still accepts long digit runs; rejecting out-of-range values remains validateData's job.

The result is four integer fields whose filtering costs a character loop instead of a regex compile per insertion, driven by one shared definition. The accepted input, the beep on rejection and the messages shown on save are all unchanged.

@@ -63,6 +63,28 @@
 	private final JTextField iLengthText, iOffsetText, iLimitText;
 	
 	/**
+	 * Document for the integer fields: an insertion is accepted only when every character is an
+	 * ASCII digit 0 to 9; otherwise nothing is inserted and the toolkit beeps. The check is a plain
+	 * character scan, so typing, pasting and every setText from doUpdateName cost no pattern
+	 * compilation. Other Unicode digits are refused, as the old [\d] pattern refused them.
+	 */
+	private static final class DigitDocument extends PlainDocument {
+		static final long serialVersionUID = 4418290637155720941L;
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			// An empty string has no character to refuse, so empty insertions pass through
+			// without a beep.
+			for (int i = 0; i < str.length(); i++) {
+				final char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			super.insertString(offs, str, a);
+		}
+	}
+	
+	/**
 	 * Registers the model listeners first, then lays out the form with GridBagLayout, and finally
 	 * loads the device list.
 	 */
@@ -187,21 +209,11 @@
 		temp = new JLabel("Length: ");
 		temp.setToolTipText("Device length");
 		add(temp, gbc);
-		// The anonymous PlainDocument lets insertString accept an inserted string only when every
-		// character is a digit; otherwise nothing is inserted and the toolkit beeps. Pasting "12a"
-		// adds nothing, and a minus sign never gets in, so the field holds only digits or is
-		// empty. The 8 sets the preferred width in columns, not a length limit.
-		lengthText = new JTextField(new PlainDocument() {
-			static final long serialVersionUID = 6092691829295905102L;
-			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				// The pattern also matches the empty string, so empty insertions pass through
-				// without a beep.
-				if (str.matches("[\\d]*"))
-					super.insertString(offs, str, a);
-				else
-					Toolkit.getDefaultToolkit().beep();
-			}
-		}, "", 8);
+		// The digit-only document accepts an inserted string only when every character is a
+		// digit; otherwise nothing is inserted and the toolkit beeps. Pasting "12a" adds nothing,
+		// and a minus sign never gets in, so the field holds only digits or is empty. The 8 sets
+		// the preferred width in columns, not a length limit.
+		lengthText = new JTextField(new DigitDocument(), "", 8);
 		lengthText.setToolTipText("Device length");
 		gbc.gridx = 11;
 		gbc.gridy = y0++;
@@ -230,15 +242,7 @@
 		temp.setToolTipText("Device offset");
 		add(temp, gbc);
 		// Same digit-only document as lengthText.
-		offsetText = new JTextField(new PlainDocument() {
-			static final long serialVersionUID = -1571918809656183762L;
-			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				if (str.matches("[\\d]*"))
-					super.insertString(offs, str, a);
-				else
-					Toolkit.getDefaultToolkit().beep();
-			}
-		}, "", 8);
+		offsetText = new JTextField(new DigitDocument(), "", 8);
 		offsetText.setToolTipText("Device offset");
 		gbc.gridx = 11;
 		gbc.gridy = y0++;
@@ -502,15 +506,7 @@
 		temp.setToolTipText("Device length");
 		add(temp, gbc);
 		// Same digit-only document as the BPM length and offset fields.
-		iLengthText = new JTextField(new PlainDocument() {
-			static final long serialVersionUID = 3179614762391218161L;
-			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				if (str.matches("[\\d]*"))
-					super.insertString(offs, str, a);
-				else
-					Toolkit.getDefaultToolkit().beep();
-			}
-		}, "", 8);
+		iLengthText = new JTextField(new DigitDocument(), "", 8);
 		iLengthText.setToolTipText("Device length");
 		gbc.gridx = 21;
 		gbc.gridy = y++;
@@ -538,15 +534,7 @@
 		temp = new JLabel("Offset: ");
 		temp.setToolTipText("Device offset");
 		add(temp, gbc);
-		iOffsetText = new JTextField(new PlainDocument() {
-			static final long serialVersionUID = -5500369612824658202L;
-			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				if (str.matches("[\\d]*"))
-					super.insertString(offs, str, a);
-				else
-					Toolkit.getDefaultToolkit().beep();
-			}
-		}, "", 8);
+		iOffsetText = new JTextField(new DigitDocument(), "", 8);
 		iOffsetText.setToolTipText("Device offset");
 		gbc.gridx = 21;
 		gbc.gridy = y++;
